Several array resources exist in a general form and in a form with an hwp, slide, sheet or non-Korean suffix, but a caller holding a runtime flag must pair the two field names itself. A slip there still compiles and shows the wrong list, most easily where line types and their descriptions must match. The class should offer that choice for line types and their descriptions, text wrap, the second table border, paragraph bullets, both numbering lists and the numbered underlines. An unknown number should fail clearly. Existing fields keep their names and values.

The class today is a flat set of constants, and the comment above the line-type fields says so outright: a caller picks the resource by field, and nothing here chooses between them. That is enough for a screen that serves one editor. It is weaker for code that learns at run time which editor it is in, because the knowledge that two fields are alternatives for the same control lives only in their names, and each such caller has to spell the pair out again.

The line panel shows the need best. PanelLineButton passes array_line_type_hwp_1 together with panel_line_type_hwp_list1 and a count of 6, and elsewhere array_line_type1 together with panel_line_type_list1 and a count of 4. Those are two parallel choices that must agree. All of these fields are plain int, so handing the general descriptions to the hwp icons compiles without complaint, and the mistake only appears on screen as labels that do not fit.

The same shape recurs in other families. imageformat_text_wrap has an hwp twin, table_border_02 has a _sheet twin, text_para_numbering has a slide twin, text_para_numbering2 has a _non_korean twin, and the numbered underlines each have an _hwp twin. In every one of these the decision is a single yes or no about the context, followed by a choice between two ids. I want that choice written once, directly below the fields it concerns, so that a reader sees the pair and the rule together.

I considered one selector driven by an editor type covering hwp, slide, sheet and word. It looks tidy but it would mislead. The slide and word line types are used by PanelLineTableButton, while PanelLineButton uses the general and hwp ones, so a word document may well need the general set in one panel and the word set in another. An editor argument would have to return one answer for both. A flag that names exactly the suffix in question promises only what the fields support.

For that reason lineType covers only the general and hwp sets, and the slide and word line types stay a matter of picking the field. The comment above the group has to change with it, since its claim that nothing here chooses would become false. The new wording says which two sets the method covers and that the other two are still picked by field. I leave underline_sheet out of the underline selector too, because it has no number and is not the twin of a numbered array.

All flags follow one convention: true means the suffixed resource, false means the general one. That is why textParaNumbering2 takes nonKorean and not korean. The positive form might read better by itself, but it would be the only selector in which true leads to the unsuffixed name, and that is exactly the sort of slip I am trying to remove. A caller that holds the opposite flag negates it at the call, where it is easy to see.

Line types, their descriptions and the underlines also take a number, 1 or 2, matching the digits in the field names. I keep the numbers one-based for that reason: lineType(1, false) should be array_line_type1, and an index starting at zero would make each call read one off from the resource. The three selectors share a small private helper, pickNumbered, which returns the first id for 1, the second for 2, and throws an IllegalArgumentException for anything else.

The exception is the one real cost here. With a field, a wrong name stops the build, whereas a wrong number passed to a method is only found when it runs. Returning 0 or falling back to the first array would hide the error or move it into a resource lookup far from the cause, so I prefer to fail at once with the number in the message. Code whose editor is fixed has no reason to use the selectors and can go on naming the field, keeping the compile-time check.

Take a panel whose flag says hwp and which wants the second row of line types. Under the present lines it has to write its own conditional between array_line_type_hwp_2 and array_line_type2, and a second one for the descriptions. With the selectors, lineType(2, true) gives array_line_type_hwp_2 and panelLineTypeList(2, true) gives panel_line_type_hwp_list2. With false the same calls give array_line_type2 and panel_line_type_list2. The flag and the number are the same in both calls, so the icons and labels cannot drift apart unless the arguments themselves differ.

For the bad case, lineType(3, true) throws with the message "No array numbered 3, only 1 and 2". The word set does have a third and a fourth array, so somebody could plausibly try that number, and an answer taken from another set would be wrong. Zero and negative numbers take the same path. The selectors without a number have no invalid input at all, since a boolean covers both of their cases.

Nothing existing needs to move. The fields keep their names and initialisers, so current callers such as the two line panels still compile and receive the same ids. The selectors return the fields and do not read R again, which keeps a single line per resource that breaks when that resource is renamed. They also do not touch Resources, so they need no context, and the lengths of the arrays, such as the 6 and 4 passed by PanelLineButton, remain the business of the caller.

A test should compare results with the fields and never with literal numbers, because the ids are generated at build time. For each selector it should check both flag values, and for the numbered ones both numbers, which catches a swapped pair straight away. It should also check that 0 and 3 raise IllegalArgumentException. The polarity of nonKorean deserves its own assertion, with true giving text_para_numbering2_non_korean, as that is the flag most likely to be turned round by a later reader.

@@ -19,8 +19,9 @@
     public static final int array_line_border_type2 = R.array.array_line_border_type2;
     public static final int array_line_border_type3 = R.array.array_line_border_type3;
     /**
-     * The line-type arrays come in numbered sets with suffixes for hwp, slide and word. A caller
-     * picks the resource by field; nothing here chooses between them.
+     * The line-type arrays come in numbered sets with suffixes for hwp, slide and word.
+     * {@link #lineType} chooses between the general and the hwp set. The slide and word sets are
+     * not part of that choice; a caller picks them by field.
      */
     public static final int array_line_type1 = R.array.array_line_type1;
     public static final int array_line_type2 = R.array.array_line_type2;
@@ -32,6 +33,31 @@
     public static final int array_line_type_word_2 = R.array.array_line_type_word_2;
     public static final int array_line_type_word_3 = R.array.array_line_type_word_3;
     public static final int array_line_type_word_4 = R.array.array_line_type_word_4;
+
+    /**
+     * Returns line-type array 1 or 2, from the hwp set if {@code hwp} is true and from the general
+     * set otherwise. {@link #panelLineTypeList} takes the same arguments for the descriptions.
+     */
+    public static int lineType(int number, boolean hwp) {
+        return hwp
+                ? pickNumbered(number, array_line_type_hwp_1, array_line_type_hwp_2)
+                : pickNumbered(number, array_line_type1, array_line_type2);
+    }
+
+    /**
+     * Numbers start at 1, as in the resource names. Any number but 1 and 2 is a caller's mistake.
+     */
+    private static int pickNumbered(int number, int first, int second) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IllegalArgumentException("No array numbered " + number + ", only 1 and 2");
+        }
+    }
+
     /**
      * end and start are two distinct array resources, declared here in name order.
      */
@@ -70,12 +96,30 @@
     public static final int imageformat_obj_order = R.array.imageformat_obj_order;
     public static final int imageformat_text_wrap = R.array.imageformat_text_wrap;
     public static final int imageformat_text_wrap_hwp = R.array.imageformat_text_wrap_hwp;
+
+    /**
+     * Returns the hwp text-wrap array if {@code hwp} is true, otherwise the general one.
+     */
+    public static int imageFormatTextWrap(boolean hwp) {
+        return hwp ? imageformat_text_wrap_hwp : imageformat_text_wrap;
+    }
+
     public static final int layout_list = R.array.layout_list;
     public static final int object_Align_03_icons = R.array.object_Align_03_icons;
     public static final int panel_line_type_hwp_list1 = R.array.panel_line_type_hwp_list1;
     public static final int panel_line_type_hwp_list2 = R.array.panel_line_type_hwp_list2;
     public static final int panel_line_type_list1 = R.array.panel_line_type_list1;
     public static final int panel_line_type_list2 = R.array.panel_line_type_list2;
+
+    /**
+     * Returns the descriptions that go with {@link #lineType} for the same arguments.
+     */
+    public static int panelLineTypeList(int number, boolean hwp) {
+        return hwp
+                ? pickNumbered(number, panel_line_type_hwp_list1, panel_line_type_hwp_list2)
+                : pickNumbered(number, panel_line_type_list1, panel_line_type_list2);
+    }
+
     /**
      * Sheet alignment and the filter button each have one array here.
      */
@@ -90,6 +134,14 @@
     public static final int table_border_01 = R.array.table_border_01;
     public static final int table_border_02 = R.array.table_border_02;
     public static final int table_border_02_sheet = R.array.table_border_02_sheet;
+
+    /**
+     * Returns the _sheet variant of table_border_02 if {@code sheet} is true.
+     */
+    public static int tableBorder02(boolean sheet) {
+        return sheet ? table_border_02_sheet : table_border_02;
+    }
+
     public static final int tablepara_align = R.array.tablepara_align;
     /**
      * The paragraph bullet and numbering arrays have slide variants. numbering2 also has a
@@ -102,6 +154,22 @@
     public static final int text_para_numbering2 = R.array.text_para_numbering2;
     public static final int text_para_numbering2_non_korean = R.array.text_para_numbering2_non_korean;
     public static final int text_para_numbering_slide = R.array.text_para_numbering_slide;
+
+    /**
+     * In these three selectors, true picks the suffixed variant and false the general array.
+     */
+    public static int textParaBullet(boolean slide) {
+        return slide ? text_para_bullet_slide : text_para_bullet;
+    }
+
+    public static int textParaNumbering(boolean slide) {
+        return slide ? text_para_numbering_slide : text_para_numbering;
+    }
+
+    public static int textParaNumbering2(boolean nonKorean) {
+        return nonKorean ? text_para_numbering2_non_korean : text_para_numbering2;
+    }
+
     /**
      * The underline arrays come in numbered and _hwp variants, plus a sheet one.
      */
@@ -110,6 +178,17 @@
     public static final int underline_02 = R.array.underline_02;
     public static final int underline_02_hwp = R.array.underline_02_hwp;
     public static final int underline_sheet = R.array.underline_sheet;
+
+    /**
+     * Returns underline array 1 or 2, in its _hwp variant if {@code hwp} is true. The sheet array
+     * has no number and is picked by field.
+     */
+    public static int underline(int number, boolean hwp) {
+        return hwp
+                ? pickNumbered(number, underline_01_hwp, underline_02_hwp)
+                : pickNumbered(number, underline_01, underline_02);
+    }
+
     /**
      * The apply and cancel lists are two separate array resources.
      */
